The PES reader currently ignores the stream_id byte in every PES header and hands every packet on its PID to the elementary stream reader. Some transport streams carry PES packets with different stream_id values on one PID, for example padding or private streams mixed with audio or video. That data then reaches readers that cannot parse it. Callers should be able to limit a reader to one stream_id or to a range of them, and have all other packets dropped quietly. The stream_id of the packet being read should also be readable. Existing construction must keep accepting everything.

Once the three-byte start code prefix checks out, `case 1` of `consume` calls `parsableBitArray.skipBits(8)`. Those eight bits are the PES stream_id. The value is thrown away, so the reader cannot tell an audio packet from a padding packet or a private-data packet that shares the same PID. Every packet that passes the start-code check moves to state 2, gets its header parsed and ends up in `elementaryReader.packetStarted` and `elementaryReader.consume`. For a stream that multiplexes different stream_ids on one PID, the wrong bytes reach the elementary reader, and it will most likely lose sync or emit garbage samples.

I want the reader to keep that byte and to accept only a configurable inclusive range of stream_id values. A range is the natural shape. MPEG audio stream ids occupy a contiguous block, and so do video ids, so a caller that wants "any audio stream" passes the bounds of that block. A caller that wants exactly one id passes the same value twice. I will also add a two-argument constructor for that single-id case so callers do not have to repeat themselves.

Compatibility is the first constraint. Every caller today constructs the reader as `new PesReader(someReader)`, with a single argument. That constructor has to behave exactly as before, so it delegates to the range constructor with bounds 0x00 and 0xFF. `readBits(8)` can only return values in 0 to 255, so the default range accepts every packet, and the parsing path for existing callers stays the same. The new constructor carries over the body of the old one, setting `elementaryReader`, `headerBits` and `state`, and then sets the new fields.

The range constructor validates its input with `Assertions.checkArgument`. That comes from the same utility class the file already uses for `checkStateNotNull`. The check requires the minimum to be at least 0x00, the maximum to be at most 0xFF, and the minimum not to exceed the maximum. An inverted or out-of-byte range could never match anything, so it is better to fail at construction than to produce a reader that silently drops everything.

The bounds become `public final int minStreamId` and `maxStreamId`, in line with the file's habit of public fields. A mutable `public int streamId` holds the id of the packet currently being read. It starts at -1, meaning no header has been parsed yet. A small `acceptsStreamId(int)` method keeps the comparison in one place, both inclusive. Callers can use it if they want to ask the same question the reader asks.

In `case 1`, the byte is read into `this.streamId` instead of being skipped. If `acceptsStreamId` rejects it, the reader behaves much like the existing bad-start-code branch. It sets `remainingPayload` to -1, moves to state 0 and resets `bytesRead`, but it does not call `JsonUtils.reportError()`. A packet for another stream is legitimate data, not an error. The branch then breaks out of the switch. The enclosing `while (data.bytesLeft() > 0)` loop continues in state 0, which skips whatever is left of the current buffer. The rest of the header parsing in that branch, including the packet length, flags and header length, is left untouched for accepted packets.

I considered checking the id later, in state 2, so the header bytes would still be consumed normally. Dropping in state 1 is simpler and cheaper, though. State 0 already has exactly the semantics I want: ignore everything until the next payload unit start indicator. In a transport stream, a PES packet ends where the next one begins, so skipping to the next flagged payload drops precisely the rejected packet. When that next payload arrives with flag bit 1 set, the PUSI handling at the top of `consume` sees state 0. That state falls through the `i != 0 && i != 1` test, so `packetFinished` is not called and no error is reported. That is correct, because `packetStarted` was never called for the dropped packet. Then the state returns to 1.

The DTS handling has an interaction I want to get right. `timestampSet` is only set to true in state 2, and a dropped packet never gets there. So the one-time DTS initialisation of the timestamp adjuster comes from the first accepted packet, not from a foreign stream whose timestamps might differ. The adjuster therefore only ever sees timestamps from the stream this reader actually feeds.

The `streamId` field also needs resetting where the current packet becomes unknown. `seek()` already clears `state`, `bytesRead` and `timestampSet`, so it should set `streamId` back to -1 as well. The bad-start-code branch in `case 1` does the same, since at that point no valid header was read and a leftover id from the previous packet would be misleading.

Here is an example. A packet begins with 00 00 01 BD, which is stream_id 0xBD, and arrives at a reader built with the range 0xC0 to 0xDF. Under the present lines, the 0xBD is skipped, the header is parsed, the state goes to 2 and then 3, and the payload is handed to the audio reader. Under the new lines, `streamId` becomes 0xBD, `acceptsStreamId(0xBD)` returns false, the state becomes 0 and the rest of the buffer is skipped. Nothing reaches the elementary reader and no error is reported. A packet beginning with 00 00 01 C0 on the same reader sets `streamId` to 0xC0, is accepted and proceeds exactly as today. With the one-argument constructor, both packets are accepted, as they are now.

Tests should pin down several things. The default constructor still passes a packet with any stream_id through to `packetStarted`. A rejected packet produces no `packetStarted`, no `consume` and no `packetFinished` calls on the elementary reader, and no reported error. After a rejected packet, the next accepted packet after a payload unit start is delivered normally. The timestamp adjuster's first DTS comes from an accepted packet even when a rejected packet with the PTS/DTS flags set arrives first. Both range boundaries are inclusive. An inverted range such as 0xE0 to 0xC0 is refused at construction. `streamId` reads -1 after `seek()`.

Nothing else in the file has to change. `readIntoBuffer`, `init` and the payload handling in state 3 are unaffected, because a rejected packet never leaves state 0 until the next unit start.

@@ -40,10 +40,33 @@
 
     public int state;
 
+    // Lowest and highest PES stream_id values accepted by this reader (inclusive).
+    // Packets whose stream_id falls outside this range are dropped whole.
+    public final int minStreamId;
+
+    public final int maxStreamId;
+
+    // stream_id of the packet currently being read, or -1 if no header has been parsed.
+    public int streamId;
+
     
     public PesReader(ElementaryStreamReader elementaryReader) {
+        this(elementaryReader, 0x00, 0xFF);
+    }
+
+    // Creates a reader that only accepts PES packets with the given stream_id.
+    public PesReader(ElementaryStreamReader elementaryReader, int streamId) {
+        this(elementaryReader, streamId, streamId);
+    }
+
+    // Creates a reader that only accepts PES packets whose stream_id lies in [minStreamId, maxStreamId].
+    public PesReader(ElementaryStreamReader elementaryReader, int minStreamId, int maxStreamId) {
+        Assertions.checkArgument(minStreamId >= 0x00 && maxStreamId <= 0xFF && minStreamId <= maxStreamId);
         this.elementaryReader = elementaryReader;
         this.headerBits = new ParsableBitArray(new byte[0x0A]);
+        this.minStreamId = minStreamId;
+        this.maxStreamId = maxStreamId;
+        this.streamId = -1;
         this.state = 0x00;
     }
     
@@ -54,6 +77,7 @@
         this.state = 0;
         this.bytesRead = 0;
         this.timestampSet = false;
+        this.streamId = -1;
         this.elementaryReader.seek();
     }
 
@@ -104,11 +128,20 @@
                         int startCodePrefix = parsableBitArray.readBits(24);
                         if (startCodePrefix != 1) {
                             JsonUtils.reportError();
+                            this.streamId = -1;
                             this.remainingPayload = -1;
                             this.state = 0;
                             this.bytesRead = 0;
                         } else {
-                            parsableBitArray.skipBits(8);
+                            this.streamId = parsableBitArray.readBits(8);
+                            if (!this.acceptsStreamId(this.streamId)) {
+                                // Packet belongs to a stream this reader ignores; drop it quietly
+                                // until the next payload unit start.
+                                this.remainingPayload = -1;
+                                this.state = 0;
+                                this.bytesRead = 0;
+                                break;
+                            }
                             
                             int packetLength = parsableBitArray.readBits(16);
                             parsableBitArray.skipBits(5); 
@@ -240,6 +273,12 @@
     }
     
     
+    // Returns whether a PES packet with the given stream_id is passed on to the elementary reader.
+    public final boolean acceptsStreamId(int streamId) {
+        return streamId >= this.minStreamId && streamId <= this.maxStreamId;
+    }
+    
+    
     @Override
     public final void init(TimestampAdjuster timestampAdjuster, ExtractorOutput extractor, TsPayloadReader.TrackIdGenerator idGenerator) {
         this.timestampAdjuster = timestampAdjuster;
